The media mapping table tracks upload results per tag, but it only half supports that. An upload result needs two separate updates, one for the status and one for the server id, and a row can be left with one written but not the other. Rows can't be looked up or removed by tag. The only delete that is not an exact match works on a plain prefix, so it also catches unrelated files. There is no cheap way to ask how many media of a task are still pending. Nothing puts a task's media back to pending when it has to be sent again.

The adapter keeps one row per media file in media_to_task, with the owning task, an upload status and a server side id. Rows are born with only the file and task set. The upload side then works by tag, meaning the file name without its extension. updateStatus and setServerSideId both use the WHERE_TAG clause with tagArgs. For tag "img1" the arguments are "img1", "5" and "img1.", so the clause matches "img1" and "img1.jpg" but not "img10.jpg". That matching is the right idea, but only those two writers use it.

I see four gaps. First, the status and the server side id are written by two independent UPDATE statements. The data layer calls updateStatus and setServerSideId one after the other. If anything goes wrong between them, a row can carry 204 with a NULL server id, or a server id with a stale status. fetchNotSyncedMediaResponses would then treat the row as synced even though it has no server reference. An upload response naturally carries both values, so the adapter should be able to store them in one statement.

Second, reading and deleting by tag is missing. fetchMediaMappingByMediaFile and deleteMappingForMediaFile need the exact file name. deleteMappingsForMediaFilePrefix uses a bare substr comparison with no dot, so prefix "img1" binds "4" and "img1" and removes "img1.jpg" and "img10.jpg" alike. A caller that knows only the tag has to choose between missing the row and deleting too much. Fetching by "img1" finds nothing when the stored name is "img1.jpg".

Third, the only way to learn whether a task still has pending media is to fetch all of them as a cursor. Whoever asks only wants a number, for example to decide whether a task is done. That means opening and walking a cursor just to count it.

Fourth, once a row has 204 it never appears in fetchNotSyncedMediaResponses again. No method puts a task's media back to pending. Resending a task would need one updateStatus call per tag with some made-up non-204 value, and the old server id would stay behind.

I want to solve all of this inside the adapter, without touching the schema. The create statement already has nullable status and server_side_id columns, and NULL already means "not uploaded yet". Resetting to NULL therefore fits the stored data exactly. No migration is needed, and existing databases keep working.

For the atomic write I add a method that takes the status, the server side id and the tag. It puts both values into one ContentValues and runs a single update with WHERE_TAG and tagArgs. A single UPDATE is atomic in SQLite, so no row can show one value without the other. Another option would be to wrap the two existing calls in a transaction on the caller's side. That would push database details into the DAO, and the adapter would still offer the unsafe pair as its only way. updateStatus and setServerSideId stay exactly as they are, because the data layer calls them today and some callers may really want only one of the two values.

Tag-based fetch and delete reuse WHERE_TAG and tagArgs unchanged. Then "img1" finds or removes "img1" and "img1.jpg" but keeps "img10.jpg". I leave deleteMappingsForMediaFilePrefix alone, since the data layer calls it with a name fragment and may depend on its broad matching. The new delete's comment spells out the difference with the "abc"/"abcd.png" example that the prefix method already uses. Like the other fetchers, the tag fetch goes through getPreparedCursor. It probably returns null in the same cases as fetchNotSyncedMediaResponses, whose javadoc says "or null", and I keep that behaviour rather than inventing a new one.

For counting, the count has to select exactly the rows that fetchNotSyncedMediaResponses returns, or the two answers could disagree. So I move the not-synced condition into a private constant and its two arguments into a small helper, and both methods use them. The explanation of the IS NULL branch moves from the inline comment onto the constant, because that is where the condition now lives. DatabaseUtils.longForQuery runs a "select count(*)" against getDb() with those arguments and returns the number directly, with no cursor to manage. getDb() is passed to query, update and delete as a SQLiteDatabase, so it probably has the right type for longForQuery as well. The only new import is android.database.DatabaseUtils, which is part of the platform.

Take a task "t1" with three rows: "a.jpg" with status NULL, "b.jpg" with 204 and "c.jpg" with 500. Today fetchNotSyncedMediaResponses("t1") returns a.jpg and c.jpg. The count returns 2 from the same condition and arguments, "t1" and "204". If "b.jpg" had status NULL as well, the result would be 3. Because the IS NULL branch stays in the shared condition, freshly inserted rows are still counted.

The reset sets both status and server_side_id to NULL for every row of the task. After that, the rows look just like freshly inserted ones. Clearing only the status would leave a server id that points at the previous upload, and the next result would silently overwrite it anyway. The reset returns true only if at least one row changed, which matches the other update and delete methods. After a reset of "t1", fetchNotSyncedMediaResponses returns all three rows and the count is 3.

Edge cases. A tag that matches nothing makes the record, delete and fetch methods behave like the existing by-tag writers: false, or an empty or null cursor. A tag containing SQL wildcard characters is harmless, because WHERE_TAG compares with = and substr rather than LIKE. An empty tag binds "", "1" and ".", so it matches only a file literally named "" or starting with a dot. That is the same behaviour updateStatus already has. A task id that doesn't exist gives a count of 0 and a reset that returns false.

The header comment says that updateStatus and setServerSideId fill in the status and server id. With a combined writer and a reset, that description becomes incomplete, so I extend it to name the combined write, the reset and the tag-based reads and deletes. The class javadoc needs no sentence saying that NULL status means pending, since the STATUS_SYNCED comment already says a row with a NULL status is still returned as pending.

A test should pin down several things. Recording a result on tag "img1" sets both columns on "img1.jpg" and leaves "img10.jpg" untouched. Deleting by tag "img1" keeps "img10.jpg", while the prefix delete still removes it. The count for the NULL/204/500 example is 2, and it matches the number of rows in the not-synced cursor. After a reset, every row of the task has NULL status and NULL server id, rows of other tasks keep theirs, and the count equals the task's row count.

@@ -2,14 +2,17 @@
  * Keeps one row per media file in media_to_task, linking the file to a task together with an
  * upload status and a server-side id. insertMapping creates the row with only file and task set,
  * so status and server id start as NULL. updateStatus and setServerSideId later fill those in by
- * tag, and fetchNotSyncedMediaResponses picks out the rows of a task that still lack the synced
- * status. Reads go through the base adapter's getPreparedCursor; open() returns this so calls can
- * be chained.
+ * tag, one value each, while recordUploadResult writes both in a single update. Rows can also be
+ * fetched and deleted by tag. fetchNotSyncedMediaResponses picks out the rows of a task that still
+ * lack the synced status, countNotSyncedMediaResponses counts the same rows, and
+ * resetSyncStatusForTask puts all rows of a task back to NULL so they are pending again. Reads go
+ * through the base adapter's getPreparedCursor; open() returns this so calls can be chained.
  */
 package de.dalvorio.mQuestSurvey.dao.adapter;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 /**
  * Maps media files to the task they were taken for, with the sync status (204 = synced) and the
@@ -44,6 +47,14 @@
 	 */
 	private static final String WHERE_TAG = "(" + COL_MEDIA_FILE + "=? OR substr(" + COL_MEDIA_FILE + ", 1, ?)=?)";
 
+	/**
+	 * Rows of one task whose status is NULL or anything but STATUS_SYNCED. The IS NULL branch is
+	 * needed because a NULL status compared with <> gives NULL in SQL, which would drop freshly
+	 * inserted rows that have no status yet. Arguments: the task id, then the synced status.
+	 */
+	private static final String WHERE_NOT_SYNCED = COL_TASK_ID + "=? AND (" + COL_STATUS + " IS NULL OR "
+			+ COL_STATUS + "<>?)";
+
 	@Override
 	public MediaToTaskDbAdapter open() {
 		super.openDatabase();
@@ -54,11 +65,18 @@
 	 * @return the mappings of the task whose media are not synced yet, or null
 	 */
 	public Cursor fetchNotSyncedMediaResponses(String taskId) {
-		// The IS NULL branch is needed because a NULL status compared with <> gives NULL in SQL,
-		// which would drop freshly inserted rows that have no status yet.
-		return getPreparedCursor(getDb().query(DB_MEDIA_TO_TASK_TABLE, null, COL_TASK_ID + "=? AND (" + COL_STATUS
-				+ " IS NULL OR " + COL_STATUS + "<>?)", new String[] { taskId, String.valueOf(STATUS_SYNCED) }, null, null,
-				null));
+		return getPreparedCursor(getDb().query(DB_MEDIA_TO_TASK_TABLE, null, WHERE_NOT_SYNCED, notSyncedArgs(taskId),
+				null, null, null));
+	}
+
+	/**
+	 * Counts the same rows fetchNotSyncedMediaResponses returns, without opening a cursor on them.
+	 *
+	 * @return the number of media of the task that are not synced yet, 0 if there are none
+	 */
+	public long countNotSyncedMediaResponses(String taskId) {
+		return DatabaseUtils.longForQuery(getDb(), "select count(*) from " + DB_MEDIA_TO_TASK_TABLE + " where "
+				+ WHERE_NOT_SYNCED, notSyncedArgs(taskId));
 	}
 
 	public Cursor fetchTaskForMediaFile(String mediaFile) {
@@ -69,6 +87,17 @@
 	public Cursor fetchMediaMappingByMediaFile(String mediaFile) {
 		return getPreparedCursor(getDb().query(DB_MEDIA_TO_TASK_TABLE, null, COL_MEDIA_FILE + "=?",
 				new String[] { mediaFile }, null, null, null));
+	}
+
+	/**
+	 * Fetches the rows the tag matches, so tag "img1" finds "img1" and "img1.jpg" but not
+	 * "img10.jpg".
+	 *
+	 * @return the matching mappings, or null
+	 */
+	public Cursor fetchMediaMappingsByTag(String tag) {
+		return getPreparedCursor(getDb().query(DB_MEDIA_TO_TASK_TABLE, null, WHERE_TAG, tagArgs(tag), null, null,
+				null));
 	}
 
 	public long insertMapping(String mediaFile, String taskId) {
@@ -93,6 +122,14 @@
 	public boolean deleteMappingsForMediaFilePrefix(String prefix) {
 		return getDb().delete(DB_MEDIA_TO_TASK_TABLE, "substr(" + COL_MEDIA_FILE + ", 1, ?)=?",
 				new String[] { String.valueOf(prefix.length()), prefix }) > 0;
+	}
+
+	/**
+	 * Unlike deleteMappingsForMediaFilePrefix this only removes the rows the tag matches: tag "abc"
+	 * deletes "abc" and "abc.jpg" but keeps "abcd.png".
+	 */
+	public boolean deleteMappingsForTag(String tag) {
+		return getDb().delete(DB_MEDIA_TO_TASK_TABLE, WHERE_TAG, tagArgs(tag)) > 0;
 	}
 
 	/**
@@ -121,10 +158,40 @@
 	}
 
 	/**
+	 * Writes status and server side id of every row the tag matches in one update, so no row can
+	 * end up with the status of an upload but without its server side id, or the other way round.
+	 */
+	public boolean recordUploadResult(int status, int serverSideId, String tag) {
+		ContentValues values = new ContentValues();
+		values.put(COL_STATUS, Integer.valueOf(status));
+		values.put(COL_SERVER_SIDE_ID, Integer.valueOf(serverSideId));
+		return getDb().update(DB_MEDIA_TO_TASK_TABLE, values, WHERE_TAG, tagArgs(tag)) > 0;
+	}
+
+	/**
+	 * Puts all media of the task back to pending by clearing status and server side id, so the rows
+	 * look freshly inserted and fetchNotSyncedMediaResponses returns them again.
+	 */
+	public boolean resetSyncStatusForTask(String taskId) {
+		ContentValues values = new ContentValues();
+		values.putNull(COL_STATUS);
+		values.putNull(COL_SERVER_SIDE_ID);
+		return getDb().update(DB_MEDIA_TO_TASK_TABLE, values, COL_TASK_ID + "=?", new String[] { taskId }) > 0;
+	}
+
+	/**
 	 * The three arguments follow the order of the placeholders in WHERE_TAG: exact name, prefix
 	 * length including the dot, and the prefix itself.
 	 */
 	private static String[] tagArgs(String tag) {
 		return new String[] { tag, String.valueOf(tag.length() + 1), tag + "." };
 	}
+
+	/**
+	 * The two arguments follow the order of the placeholders in WHERE_NOT_SYNCED: task id and the
+	 * synced status.
+	 */
+	private static String[] notSyncedArgs(String taskId) {
+		return new String[] { taskId, String.valueOf(STATUS_SYNCED) };
+	}
 }
